The Push class repeats itself. Nearly every member goes through the feature object again to reach the distributor connector or the subscriptions database. The profile-switch suspension also reads the database on its own, although the class already has a way to list its subscriptions. The short distributor operations are buried under this navigation and are harder to compare than they should be. Please tidy the class so each of these routes is stated once and the operations read plainly. Behaviour must stay as it is: same public members, same locking, same order of calls, same results for callers.

Push is a thin layer over UnifiedPushFeature, and almost all of its work is calls on two things that hang off the feature: `feature.up`, the connector to the distributor, and `feature.db`, the subscriptions store. Each member spells out the full path every time. `status()` does it twice in one line, `removeLastDistributor()` three times in four lines, and `suspendForProfileSwitch()` goes to both. None of this is wrong, but the bodies are so short that the path takes up as much room as the operation.

The second repetition is more interesting. `listSubscriptions()` already reads the database and maps each row to a PushSubscription holding the scope and whether an endpoint exists. `suspendForProfileSwitch()` ignores it and calls `feature.db.listSubscriptions()` itself, only to take the scope of each row. So the class has two separate readings of which subscriptions exist, and they could drift apart if one of them ever gained a filter.

I add two private properties, `up` and `db`, and let the members use them. I make them getters rather than stored values. A stored copy would fix the object at construction, and I would then have to be sure that the feature never replaces either one and that both are ready that early. A getter evaluates `feature.up` at each use, exactly as the present lines do, so the question does not arise. Their types are inferred, so no import is needed. `feature` itself stays internal under its own name, because other code in the module probably reaches through it.

An alternative would be a helper that takes the lock and runs a block with the feature as its receiver, which would absorb both `exclusive.withLock` and the path. I decide against it. Inside such a block an unqualified name like `suspendedReason` would be looked up on the feature first, and the lock would be less obvious in the four functions where it matters. Leaving `exclusive.withLock` on each signature keeps the one-at-a-time rule easy to see.

It is also tempting to have `removeLastDistributor()` call `removeDistributor()`, since both end in the same removal. That would deadlock: the kotlinx Mutex is not reentrant, and the inner call would wait for a lock its own caller holds. So each keeps its own lock and its own `up.remove()`. What I can do is shorten them: the first fits on one line, and the second keeps its local value and a single-line condition. That local still matters, because it lets the null check and the membership check look at the same reading of the saved distributor.

Take a saved distributor "org.example.push" with an installed list holding only "org.example.other". Today `removeLastDistributor()` reads the saved name, finds it non-null and absent from the list, and calls `remove()`. The new lines make the same comparison and the same call. If the installed list does contain the saved name, neither version removes anything. With nothing saved, both stop at the null check and never ask for the installed list.

For the suspension, suppose the database holds scope "https://a.example/" with an endpoint and "https://b.example/" without one. The present lines unregister "default", then the two scopes in the order the database returns them, then store the reason. Under the new lines `listSubscriptions()` yields PushSubscription values with hasEndpoint true and false; the loop looks only at `scope`, so the sequence is still "default", then a, then b, then the reason. A site still waiting for an endpoint is unregistered just as before. The database is still read only after "default" has been unregistered. The small cost is one short-lived object per subscription, which is negligible here.

Calling `listSubscriptions()` inside the lock is safe, because it is an ordinary function that does not touch the mutex. `close()` keeps its order, dispatcher first and then the database, and only the second line gets shorter. `setDistributor()` still saves only a non-null distributor, clears the reason and runs UnifiedPushInitializeAction with the feature. Callers of the public functions have nothing to adapt to: a listing still compares equal to a list of PushSubscription values, which the existing test relies on.

Since behaviour is meant to stay put, tests should pin down what a slip here could break. The most useful one suspends with one subscription that has an endpoint and one that lacks it, and checks that "default" and both scopes are unregistered in that order and that `status()` then carries the reason. A second covers `removeLastDistributor()` for its three cases: nothing saved, saved and installed, saved but gone. Only the last may lead to a removal.

@@ -28,6 +28,12 @@
 
     internal val feature = UnifiedPushFeature(context, dispatcher, SubscriptionsDB(context))
 
+    /** The connector to the distributor: the saved one, the installed ones, and the instances. */
+    private val up get() = feature.up
+
+    /** The sites' subscriptions, as they are stored. */
+    private val db get() = feature.db
+
     val integration = WebPushEngineIntegration(feature).also(feature::register)
 
     private val exclusive = Mutex()
@@ -35,40 +41,36 @@
     @Volatile
     private var suspendedReason: String? = null
 
-    fun status() = PushStatus(feature.up.distributor, feature.up.distributors, suspendedReason)
+    fun status() = PushStatus(up.distributor, up.distributors, suspendedReason)
 
-    fun listSubscriptions() = feature.db.listSubscriptions().map { PushSubscription(it.scope, it.endpoint != null) }
+    fun listSubscriptions() = db.listSubscriptions().map { PushSubscription(it.scope, it.endpoint != null) }
 
     /** Saves the distributor (null keeps the saved one) and registers every instance with it. */
     suspend fun setDistributor(distributor: String?) = exclusive.withLock {
-        distributor?.let(feature.up::save)
+        distributor?.let(up::save)
         suspendedReason = null
         UnifiedPushInitializeAction(feature)()
     }
 
     /** Unregisters every instance and forgets the distributor; the subscriptions wait for another. The
      * distributor's UNREGISTERED answers drop their endpoints (see UnifiedPushReceiver). */
-    suspend fun removeDistributor() = exclusive.withLock {
-        feature.up.remove()
-    }
+    suspend fun removeDistributor() = exclusive.withLock { up.remove() }
 
     /** Forgets the saved distributor when its app is no longer installed. */
     suspend fun removeLastDistributor() = exclusive.withLock {
-        val distributor = feature.up.distributor
-        if (distributor != null && distributor !in feature.up.distributors) {
-            feature.up.remove()
-        }
+        val distributor = up.distributor
+        if (distributor != null && distributor !in up.distributors) up.remove()
     }
 
     /** Unregisters every instance while another profile takes push; setDistributor resumes. */
     suspend fun suspendForProfileSwitch(reason: String?) = exclusive.withLock {
-        feature.up.unregister("default")
-        feature.db.listSubscriptions().forEach { feature.up.unregister(it.scope) }
+        up.unregister("default")
+        listSubscriptions().forEach { up.unregister(it.scope) }
         suspendedReason = reason
     }
 
     override fun close() {
         dispatcher.close()
-        feature.db.close()
+        db.close()
     }
 }
